The notification settings test only exercises the chat-message switch. It turns chat off, saves, and checks that a chat push stays out of the tray while a like still shows. Two things are never checked. First, whether the shortlist switch is stored and silences like pushes while chat pushes still come through. Second, whether a switch that was turned off and then back on lets its pushes reach the tray again. A regression in either direction would pass today. I want both covered, each on a freshly opened settings screen, so the stored values are proven rather than assumed.

Today `notificationSettingsStoredAndHonoured` does everything by hand. It builds `NotificationSettingsActivity` and asserts that `switchChatMessage` starts checked. Then it clicks the switch, taps `tvDone` and asserts the screen is finishing. Next it builds the screen again and asserts that chat is now unchecked and `switchShortlistProfile` is still checked. Finally it has a message and a like produce pushes for "a", signs in as "a", delivers `chat_send` and expects 0 tray entries, then delivers `liked_profile` and expects 1.

So the only switch whose effect on the push handler is tested is the chat one. The shortlist switch appears only in a read: it is asserted to be checked after the chat switch was flipped. Nothing ever turns it off. Nothing checks either that a switch switched back on gets honoured again. A handler that reads the stored flags wrongly in either of those two cases would go unnoticed.

I want two more cases. The first turns the shortlist switch off and saves. It then checks that, on a fresh screen, chat is still on. After that, a `liked_profile` push must leave the tray empty and a `chat_send` push must still put one entry in it. That mapping from the shortlist switch to like pushes is probably how the service reads it, since liking is what shortlisting means in this app. I mirror the push types the existing test uses rather than guess at other types.

The second case turns chat off and then back on, saving each time. The stored state must end up checked, and a `chat_send` push must then add one entry to the tray.

Both cases repeat the same sequence: open the screen, flip one switch, tap Done, assert finishing, reopen, read the switch. Writing that four times inline would bury the intent. I want one small helper that takes a way of picking the switch from the activity. It does the flip-save-reopen round trip, asserts that the reopened state is the opposite of what it was, and returns that new state. The caller then asserts the state it expects, so each test reads as "turned off", "turned back on".

For the picker I use `java.util.function.Function<NotificationSettingsActivity, CompoundButton>`. The test only ever calls `isChecked` and `performClick` on these switches, and whichever switch widget the binding holds is a `CompoundButton`. So that type is the narrowest common one that still works for both fields. A lambda like `s -> s.binding.switchShortlistProfile` returns the binding's field, which is reachable from the test as the existing lines already show. I need two imports, `android.widget.CompoundButton` and `java.util.function.Function`.

I considered passing an int view id and calling `findViewById` instead. The existing test goes through `binding`, though, and ids for the switches are not used anywhere in this file. Keeping the binding route stays consistent with how the screen is already driven.

I leave the existing J28 test exactly as it is. It already asserts the initial checked state, which the helper infers rather than pins. Rewriting it around the helper would gain nothing and could only weaken what it checks. The helper goes just before that test, and the two new tests go right after it, before the J29 logout test.

Some edge cases matter for the tray assertions. `trayCount` counts everything currently in the notification manager and nothing cancels between the two deliveries. So in the shortlist case the order matters. Delivering `liked_profile` first and expecting 0, then `chat_send` and expecting 1, tells the two apart cleanly. The other order would give 1 then 1, which could not show whether the like was silenced.

The setup follows the existing test line for line: `connect(b, a)`, then the settings screens, then `message(b, a, "Hi", "1")` and `like(a, true)`, then `signIn(a)`. That way the same user is signed in when the screens and the pushes are handled as in the existing test. In the back-on case there is no like, only the message, since only the chat push is delivered.

Concretely, under the present lines, turning the shortlist switch off and then delivering `liked_profile` is never done, so whatever the tray count would be goes unchecked. With the new case, `flip(s -> s.binding.switchShortlistProfile)` reads `true` before the click and returns `false` after the reopen. The following `assertFalse` pins that, and a fresh screen still shows `switchChatMessage` checked. The liked push then gives `trayCount()` 0, and the chat push raises it to 1.

In the back-on case the first `flip` on the chat switch returns `false` and the second returns `true`. The single `chat_send` push must then give a tray count of 1, where a handler that kept a stale "off" flag would give 0.

The helper's own `assertEquals(!was, now)` also catches a Done button that stops saving. In that case the reopened screen would show the old state and the helper would fail before the push part runs. No existing check is removed or relaxed; everything here only adds coverage of the notification settings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class NotificationsAndSettingsTest extends AppTestCase {
@@ -198,6 +200,22 @@
         assertTrue(seenBy(a, c).isNotInterestList);
     }
 
+    /**
+     * Flips one switch of the notification settings, saves with Done and returns the state a
+     * freshly opened settings screen shows for it.
+     */
+    static boolean flip(Function<NotificationSettingsActivity, CompoundButton> row) {
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        boolean was = row.apply(screen).isChecked();
+        row.apply(screen).performClick();
+        screen.binding.tvDone.performClick();
+        assertTrue(screen.isFinishing());
+        NotificationSettingsActivity again = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        boolean now = row.apply(again).isChecked();
+        assertEquals(!was, now);
+        return now;
+    }
+
     // J28: the switches are stored on the phone and the push handler honours them.
     @Test
     public void notificationSettingsStoredAndHonoured() throws Exception {
@@ -218,6 +236,40 @@
         deliver(lastPush(a.getId(), "chat_send"));
         assertEquals(0, trayCount());
         deliver(lastPush(a.getId(), "liked_profile"));
+        assertEquals(1, trayCount());
+    }
+
+    // J28: the shortlist switch is stored on its own and silences liked pushes only; chat pushes
+    // still reach the tray.
+    @Test
+    public void shortlistSwitchSilencesLikesOnly() throws Exception {
+        User a = register("a", "Asha", "Female"), b = register("b", "Bala", "Male");
+        connect(b, a);
+        assertFalse(flip(s -> s.binding.switchShortlistProfile));
+        NotificationSettingsActivity again = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        assertTrue(again.binding.switchChatMessage.isChecked());
+
+        message(b, a, "Hi", "1");
+        like(a, true);
+        signIn(a);
+        deliver(lastPush(a.getId(), "liked_profile"));
+        assertEquals(0, trayCount());
+        deliver(lastPush(a.getId(), "chat_send"));
+        assertEquals(1, trayCount());
+    }
+
+    // J28: a switch turned off and then on again is stored as on and its pushes reach the tray
+    // once more.
+    @Test
+    public void switchTurnedBackOnShowsAgain() throws Exception {
+        User a = register("a", "Asha", "Female"), b = register("b", "Bala", "Male");
+        connect(b, a);
+        assertFalse(flip(s -> s.binding.switchChatMessage));
+        assertTrue(flip(s -> s.binding.switchChatMessage));
+
+        message(b, a, "Hi", "1");
+        signIn(a);
+        deliver(lastPush(a.getId(), "chat_send"));
         assertEquals(1, trayCount());
     }
 
